The name and status rows of the common publication procedure panel start with only their labels, and the panel offers no operation for giving them a value. Screens have to add a component to the row themselves and remove the old one by its position, which fails when there is none and stacks values when the removal is forgotten. Let callers set the component shown in either row, replacing whatever was there, or clear it so only the label remains. A visible panel should update at once. Both rows must still start label-only, and code that changes the rows directly must keep working.

Both rows are built the same way. On the first request the panel is created and named, its label is added, and it is cached in a field. The comments admit what follows from that: the row holds only the label and nothing in this class adds a value. The missing half of the row is left to whoever uses the panel, with no method here that says how to supply it.

The users do supply it, by hand. The edit screen checks whether myPublicationPanel has more than one component, and it adds its active display straight to myStatusPanel. The view screen calls remove(1) on both rows and then adds a label. So the knowledge that the label sits at position 0 and the value at position 1 is spread over other classes, although it is this class that puts the label there.

That arrangement breaks in two directions. On a fresh name row the component count is 1, so remove(1) has nothing to take and throws an ArrayIndexOutOfBoundsException unless the caller checks first. If a caller adds without removing, a second value gives a count of 3, and the row shows the old value and the new one together. Whether each screen guards every path still has to be checked, but none of them should need to.

I want one public setter per row, each taking the component to show. A component is a better parameter than a string, because the two screens need different things: one shows plain labels, while the other puts its own display into the status row. A text setter would serve only the first. JComponent is already imported and used in this class, and it is wide enough for a label, a text field or a combo box.

The obvious alternative is to build a cached value label into each row, so that the row is complete from the start. I reject that because it changes the starting count from 1 to 2. The edit screen tests for a count above 1 and would take the branch for an existing value on a new panel, and its direct add to the status row would land beside an empty label. The rows therefore have to keep starting with the label alone, and the value arrives only when somebody sets it.

The two setters share one private helper, since the rule is identical: keep the first component, drop everything after it, then add the new one. I remove from the end in a loop while the count is above 1, not just a single remove(1). That way a row that already collected two values through direct adds is also brought back to one. For the setters to reach the rows I go through the existing private getters, so a panel made with a constructor that skips initialize still gets its row created on demand, with no null field to trip over.

Take a fresh name row and a label A. Today the caller adds A itself and the count goes from 1 to 2; replacing it with B takes remove(1) and another add. With the setter, passing A gives label and A, passing B gives label and B, and the count stays 2. Starting from a row that holds the label, A and B, count 3, passing C removes B, then A, and ends with the label and C.

Null needs a defined meaning, and the natural one is to clear the value: the loop empties everything after the label and the add is skipped, so the count returns to 1. Passing the component that is already the only value should do nothing. Without that check it would be taken out and put back, and an editable field could lose the focus while the user is typing in it. The check asks for a count of exactly 2, so a stacked row is still cleaned up even when its second component is the one being passed.

Swing does not lay out or paint a showing container again merely because its children changed, so the helper finishes with revalidate and repaint on the row. On a panel that is not yet shown these calls are harmless. The class comment and the two row comments also need rewording, since a flat statement that no value is ever added would be misleading. For the names I follow the lowercase style that the class comment describes for its public getters.

A test should pin down the counts: 1 for each row on a new panel, 2 after a first and a second set with the newer component at position 1, and 1 again after null. It should also start from a row with two directly added values, and check that setting one row leaves the other alone. Finally, a plain remove(1) and add on the field after using the setter should still work, because existing screens can move over one at a time.

@@ -3,7 +3,9 @@
  * and status rows, then a plain header with a publication format list and a distribution rules
  * list. Only the no-argument constructor calls initialize. Rows and displays are built on first
  * request and cached, so the lowercase public getters return the same components the layout shows,
- * and callers can fill them or attach listeners. Selection events are passed on through the
+ * and callers can fill them or attach listeners. The name and status rows start with only their
+ * label; setpublicationNameDisplay and setstatusDisplay put the component chosen by the caller
+ * beside it and replace the one shown before. Selection events are passed on through the
  * inherited CommonPanel methods.
  */
 package com.ixnemex.cm.client.ui;
@@ -318,7 +320,8 @@
 	 * @return AwbPanel
 	 */
 	private AwbPanel getPublicationPanel() {
-		// Holds only the label in this code; no value component is added to this row.
+		// Starts with only the label, always at position 0; setpublicationNameDisplay puts the
+		// value after it.
 		if(myPublicationPanel == null){
 			myPublicationPanel = new AwbPanel();
 			myPublicationPanel.setName("publicationPanel");
@@ -328,6 +331,14 @@
 			myPublicationPanel.add(getPublicationNameLabel());
 		}
 		return myPublicationPanel;
+	}
+
+	/**
+	 * Show aDisplay beside the name label, in place of any value shown there before. Null leaves
+	 * the row with its label only.
+	 */
+	public void setpublicationNameDisplay(JComponent aDisplay) {
+		setRowDisplay(getPublicationPanel(), aDisplay);
 	}
 	
 	/**
@@ -352,7 +363,8 @@
 	 * @return AwbPanel
 	 */
 	private AwbPanel getStatusPanel() {
-		// Holds only the label in this code; no value component is added to this row.
+		// Starts with only the label, always at position 0; setstatusDisplay puts the value after
+		// it.
 		if(myStatusPanel == null){
 			myStatusPanel = new AwbPanel();
 			myStatusPanel.setName("statusPanel");
@@ -361,6 +373,34 @@
 			myStatusPanel.add(getStatusLabel());
 			}	
 		return myStatusPanel;
+	}
+
+	/**
+	 * Show aDisplay beside the status label, in place of any value shown there before. Null leaves
+	 * the row with its label only.
+	 */
+	public void setstatusDisplay(JComponent aDisplay) {
+		setRowDisplay(getStatusPanel(), aDisplay);
+	}
+
+	/**
+	 * Leave aRow with its label followed by aDisplay, or with the label alone if aDisplay is null.
+	 */
+	private void setRowDisplay(AwbPanel aRow, JComponent aDisplay) {
+		// Already the only value: taking it out and back could cost it the focus.
+		if (aRow.getComponentCount() == 2 && aRow.getComponent(1) == aDisplay) {
+			return;
+		}
+		// Callers may also have added to the row directly, so everything after the label goes.
+		while (aRow.getComponentCount() > 1) {
+			aRow.remove(aRow.getComponentCount() - 1);
+		}
+		if (aDisplay != null) {
+			aRow.add(aDisplay);
+		}
+		// The row may be on screen already, so it has to be laid out and painted again.
+		aRow.revalidate();
+		aRow.repaint();
 	}
 
 /**
